The furnace screen shows three image buttons (energy, plus, arrow) with nothing that says what they are. Their click actions are still empty, so a player has no clue what each one is for. I'd like the screen to name the button under the mouse. The name should show as a line of text inside the panel, just below the button row. Nothing should show when no button is hovered. The wording should be translatable like the title, with a readable English fallback so the screen still makes sense before the language file has the new entries.

Right now the screen draws its background, the inherited contents and any tooltip. Its label pass draws exactly one string: the translated title at panel position 7, 6 in colour -12829636. The three SheetImageButton instances are built in init at leftPos/topPos plus hard-coded offsets: energy at 53, 32, plus at 32, 31 and arrow at 86, 32. Each is 24 by 24 and has an empty click lambda. Nothing tells the player what any of them means, and that gap is what I want to close.

The first choice is where the hint text goes. I could attach a tooltip to each button, but SheetImageButton is defined next to another screen and I would have to rely on API I cannot confirm from here. The screen already knows how to draw text with guiGraphics.text in extractLabels, and extractLabels already receives mouseX and mouseY. So I draw the hint there, panel-relative like the title, and pick it with my own hit test. That keeps the change inside this class and uses only calls the file already makes, plus Component.translatableWithFallback from the same chat component API.

The hit test needs the button rectangles. Today those numbers exist only as literals inside the constructor calls in init. Copying them into a second place would let the hint drift from the real buttons the first time someone nudges an offset. I am pulling them into private static final constants: BUTTON_SIZE of 24, and an X/Y pair per button with the same values as today. init then builds the buttons from those constants, and the hover check reads the same ones. The inline comment in init that gives the plus button as leftPos+32, topPos+31 stays true, because PLUS_X and PLUS_Y are 32 and 31.

Inside extractLabels the pose is already shifted to the panel corner, which is why the title can sit at 7, 6. The mouse coordinates passed in are probably still screen coordinates, as the inherited label hook normally receives them. The helper therefore subtracts leftPos and topPos first, then tests each button with a half-open range: relX >= buttonX && relX < buttonX + BUTTON_SIZE, and the same for Y. Half-open matches the 24-pixel width exactly, so pixel 24 past the corner lies outside that button.

The buttons actually overlap. Plus spans x 32 to 55 and y 31 to 54. Energy starts at x 53 and y 32. So the block from x 53 to 55 and y 32 to 54 is covered by both. I need a fixed order there. Widgets are registered energy first, then plus, then arrow. Click dispatch probably walks children in that order, so a click in the overlap reaches energy first. I test energy first so the hint names the button a click would most likely hit, then plus, then arrow. Arrow starts at x 86, which clears energy's right edge at 77, so it overlaps nothing.

The text goes at panel position 7, 60 in the title's colour, with no shadow, matching the existing label. The button row ends at y 56 at most (energy and arrow at 32 plus 24), so a line starting at 60 sits just below the row. This screen overrides extractLabels without calling super, so no inherited inventory label competes for that space. I keep HINT_X and HINT_Y as named constants next to the button positions so the layout is readable in one place.

For wording I use translatable keys under the screen's existing prefix: gui.abfurnace.furnace_gui.hint_energy_gui, hint_plus and hint_arrow. A plain translatable call would print the raw key until a language file defines it, so I use translatableWithFallback with short English fallbacks. The click actions are empty and I cannot responsibly invent what the buttons do, so the fallbacks follow the button names: "Energy", "Plus", "Arrow". A language file can give them better text later without touching code.

Two examples. With the mouse at leftPos+40, topPos+40, today only the title is drawn. With the new lines relX and relY are 40 and 40. Energy fails because 40 < 53. Plus passes because 32 <= 40 < 56 and 31 <= 40 < 55. The label pass draws "Plus" (or its translation) at 7, 60. With the mouse at leftPos+54, topPos+40, in the overlap, energy is checked first and passes because 53 <= 54 < 77 and 32 <= 40 < 56. The hint reads "Energy". With the mouse at leftPos+10, topPos+100, over the inventory area, no rectangle matches. The helper returns null and nothing beyond the title is drawn, same as today.

Nothing else changes. The buttons keep their positions, sizes, textures, sprite sheet arguments and empty actions. They are still stored in guistate under the same "button:..." keys that the menu class shares, so anything reading that map gets the same objects. Escape handling, background blit and draw order in extractContents are untouched. The header comment lists what the screen draws, so I am adding the hover hint to that description to keep it accurate.

The hint depends only on the mouse position within the panel and the constant rectangles, so it needs no state and updates every frame with no extra bookkeeping. Resizing calls init again and moves leftPos and topPos. The hover check reads those fields at draw time, so the hint follows the panel just as the buttons do.

A test should pin the mapping from panel-relative points to hints. Points inside each rectangle's corners (for example 53, 32 and 76, 55 for energy) should give that button. Points one pixel outside (77, 40) should give no match from energy. The overlap point 54, 40 should resolve to energy. A point away from the row, such as 10, 100, should give nothing. It should also check that the buttons built in init sit at leftPos/topPos plus the same constants, so the visible buttons and the hint stay in step.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the furnace container that draws a 176×166 panel texture, a title label and
- * three image buttons over the menu's slots. Each frame draws the background, then the inherited
+ * Client screen for the furnace container that draws a 176×166 panel texture, a title label,
+ * three image buttons over the menu's slots and, while the mouse is over one of those buttons, a
+ * hint line naming it below the button row. Each frame draws the background, then the inherited
  * contents, then any tooltip. Each call to init builds the buttons from the panel's current
  * corner, stores them in a static map shared with the menu class, and registers them as widgets.
  * Their click actions are empty.
@@ -49,6 +50,14 @@
 
 	private static final Identifier texture = Identifier.parse("abfurnace:textures/screens/furnace_gui.png");
 
+	// Panel-relative button positions, shared by init and the hover hint so both stay in step.
+	private static final int BUTTON_SIZE = 24;
+	private static final int ENERGY_GUI_X = 53, ENERGY_GUI_Y = 32;
+	private static final int PLUS_X = 32, PLUS_Y = 31;
+	private static final int ARROW_X = 86, ARROW_Y = 32;
+	// Panel-relative position of the hover hint line, just below the button row.
+	private static final int HINT_X = 7, HINT_Y = 60;
+
 	@Override
 	public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first so the inherited slots and widgets paint over it, and tooltip last so
@@ -77,6 +86,31 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(this.font, Component.translatable("gui.abfurnace.furnace_gui.label_absolute_furnace"), 7, 6, -12829636, false);
+		Component hint = this.hoveredButtonHint(mouseX, mouseY);
+		if (hint != null) {
+			guiGraphics.text(this.font, hint, HINT_X, HINT_Y, -12829636, false);
+		}
+	}
+
+	/**
+	 * Names the button under the mouse, or returns null when none is hovered. The mouse position
+	 * is in screen coordinates, so it is made relative to the panel corner first. The energy and
+	 * plus buttons overlap; energy is checked first because it was registered first.
+	 */
+	private Component hoveredButtonHint(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (isOverButton(relX, relY, ENERGY_GUI_X, ENERGY_GUI_Y))
+			return Component.translatableWithFallback("gui.abfurnace.furnace_gui.hint_energy_gui", "Energy");
+		if (isOverButton(relX, relY, PLUS_X, PLUS_Y))
+			return Component.translatableWithFallback("gui.abfurnace.furnace_gui.hint_plus", "Plus");
+		if (isOverButton(relX, relY, ARROW_X, ARROW_Y))
+			return Component.translatableWithFallback("gui.abfurnace.furnace_gui.hint_arrow", "Arrow");
+		return null;
+	}
+
+	private static boolean isOverButton(int relX, int relY, int buttonX, int buttonY) {
+		return relX >= buttonX && relX < buttonX + BUTTON_SIZE && relY >= buttonY && relY < buttonY + BUTTON_SIZE;
 	}
 
 	@Override
@@ -84,16 +118,16 @@
 		// Must run first so leftPos and topPos are set; for example the plus button lands at
 		// leftPos+32, topPos+31.
 		super.init();
-		imagebutton_energy_gui = new SheetImageButton(this.leftPos + 53, this.topPos + 32, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui.png"), 24, 48, () -> {
+		imagebutton_energy_gui = new SheetImageButton(this.leftPos + ENERGY_GUI_X, this.topPos + ENERGY_GUI_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui.png"), 24, 48, () -> {
 		});
 		// A later init replaces the stored button under the same key.
 		guistate.put("button:imagebutton_energy_gui", imagebutton_energy_gui);
 		this.addRenderableWidget(imagebutton_energy_gui);
-		imagebutton_plus = new SheetImageButton(this.leftPos + 32, this.topPos + 31, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_plus.png"), 24, 48, () -> {
+		imagebutton_plus = new SheetImageButton(this.leftPos + PLUS_X, this.topPos + PLUS_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_plus.png"), 24, 48, () -> {
 		});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.addRenderableWidget(imagebutton_plus);
-		imagebutton_arrow = new SheetImageButton(this.leftPos + 86, this.topPos + 32, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_arrow.png"), 24, 48, () -> {
+		imagebutton_arrow = new SheetImageButton(this.leftPos + ARROW_X, this.topPos + ARROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_arrow.png"), 24, 48, () -> {
 		});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.addRenderableWidget(imagebutton_arrow);
